The shop tests only follow gifts and voucher exchanges that go through, and even there they check one side. A gift is checked on the friend's account but never on the giver's, so a number or voucher that gets duplicated would pass. Nothing covers a user who leaves the friend picker without choosing, or who cancels the exchange confirmation. A refused pay password is checked only by its toast and the balance. These tests should show what the paying user loses and keeps in each case, because numbers and vouchers have value.

The test for giving is named for a move, but its assertions describe only an arrival. After the number is given, the present lines compare `friend.goodNums` with `listOf("1234567")` and check the message text. After the voucher is given, they compare `friend.vouchers` with `listOf("code-1")`. None of these lines reads the giver's `goodNums` or `vouchers` afterwards, so the half of the move that takes the item away goes unchecked.

A concrete failure shows the gap. Suppose the server adds "1234567" to the friend and forgets to take it from the giver. Under the present lines `friend.goodNums` maps to `["1234567"]`, the message contains the number, and the test goes on to the voucher without complaint. With `assertTrue(user.goodNums.isEmpty())` straight after the friend's check, the giver's list still holds one entry and the test fails there. The same applies to "code-1" with `user.vouchers.isEmpty()`.

The second gap is that every flow is carried through to its end. `pickFriend` always clicks row 0 before it hands the result back, and the exchange test always presses `DialogInterface.BUTTON_POSITIVE`. A user can just as well close the picker, or dismiss the confirmation. Those are the moments when an item must not disappear, and a page that ignored the result code could send something anyway.

To test the closed picker I need the step that hands a result back, but not the click. At present both sit in `pickFriend`, whose last statements call `receiveResult` with the pending intent and the picker's `resultCode` and `resultIntent`. I move that call into `returnResult(page, picker)`, so `pickFriend` still clicks and then returns the result, while a new `leavePicker` finishes the picker and returns whatever it holds. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and a null intent. The page therefore receives what a real back press would give it.

I could instead call `receiveResult` in the new test with a literal cancelled code and a null intent. That would skip the picker entirely and repeat the awkward line with `nextStartedActivityForResult`. Reading the result from the picker after `finish()` keeps the test on the real path, and the explanation of why results are carried by hand stays in one place, as the comment on `returnResult`.

The case for leaving the picker gives the user the number "1234567" and the voucher "code-1", as the existing giving test does. It starts both gifts and leaves the picker each time. Afterwards the user's numbers should still be `["1234567"]` and the vouchers `["code-1"]`, while the friend has neither and `ImServer.messages` is empty. The message check matters because a message announcing a gift that never happened would mislead the friend even if the two accounts were right.

That empty message list depends on each test starting with no messages. The existing giving test already needs this, because it calls `ImServer.messages.single()` after its first gift. The existing equality checks on the friend's lists likewise mean that a freshly registered friend owns nothing, so asserting that both lists are empty is a fair expectation for someone who was never chosen.

For vouchers, both the giving and the exchange tests tap the first row of `rvVoucher` and then click an entry of the `AlertDialog` list, entry 0 for giving and entry 1 for exchanging. The new cases would bring that to four copies, so I put it in `chooseForFirstVoucher(vouchers, entry)`. `performItemClick` takes the row id as a `Long`, so the helper passes `entry.toLong()` where the present calls rely on a literal. For entry 1 the resulting call is the same as today: child 1, position 1, id 1.

The walk from a voucher to the confirmation is longer still: the voucher list, the page of numbers in that grade, the first number, the buy page, and the tap on `tvUsed`. Both a confirmed and a cancelled exchange need all of it, so it becomes `askToExchangeFirstVoucher(grade)`, which returns the open dialog. The two checks along the way must not be lost. `more.grade` is compared with the grade passed in, which is 2 in both tests, and `vipNumberStatus` is still required to be 4. They now run in both exchange tests instead of one. The `map` over all children followed by `first()` was only a long way to reach child 0, so the helper uses `getChildAt(0)` directly.

The confirmed exchange gains one check of its own. The present lines show that the voucher is gone and that a number of level 2 has arrived, but they never read the balance. An exchange that also charged the user would pass. The account starts with 100.00, and the balance should still equal `BigDecimal("100.00")` afterwards, because the voucher is the payment.

For the cancelled exchange I call `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want the test to depend on a second one. With "code-1" of grade 2, cancelling should leave `["code-1"]` in the vouchers, no numbers, and 100.00 in the balance. If the page exchanged the voucher as soon as `tvUsed` was tapped and used the dialog only as a notice, this test would fail, while the confirmed case would probably still pass.

The wrong pay password has a smaller gap in the same family. After "000000" the present lines check the toast "支付密码错误" and that the balance is still 100.00. They do not say whether the number was granted anyway, or whether the page closed under the user. I add both checks before the existing balance check, while the account is still in the refused state. This is the right moment, because the later attempt with the right password is meant to change all three values. It needs `assertFalse` for `page.isFinishing`, hence the one extra import.

I considered splitting the giving test into one for numbers and one for vouchers. That would turn the final count of two messages into two separate counts of one, and the present check that the second gift adds exactly one more message to the first would be gone. Keeping it whole and adding the giver's side costs one line per gift and loses nothing.

What remains to be checked is how the production pages behave on the paths that are tested for the first time. Both pages that open the picker have to tolerate a null result intent, and the server has to remove a given item from its owner. I expect both to hold, since closing the picker is ordinary use. If one does not, the failure points to a real fault in the shop, and the assertion should stay as it is.

@@ -4,7 +4,9 @@
  * vouchers to an IM friend, exchanging a voucher, and lottery draws. payingUser seeds a balance of
  * 100.00 and a pay password. friend registers a second account with an IM profile and a
  * friendship, so that it appears in the picker. typePayPassword fills the newest dialog's password
- * box, and pickFriend carries the picker's result back to the calling page by hand.
+ * box. pickFriend and leavePicker close the picker with and without a choice, and returnResult
+ * carries the picker's result back to the calling page by hand. Backing out of a gift or of an
+ * exchange is covered too, and must cost the user nothing.
  */
 package com.example.lizhi.ui.shoppingservice
 
@@ -30,6 +32,7 @@
 import com.netease.yunxin.kit.chatkit.ui.page.SelectSingleActivity
 import im.ImServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -91,9 +94,45 @@
         }
         // Row 0 is the single friend added by friend().
         list.performItemClick(list.getChildAt(0), 0, 0)
-        // Results are not passed back between activities here on their own, so the page's pending
-        // for-result intent is answered with the picker's result code and data. The picker must
-        // already have set them through the click above.
+        returnResult(page, picker)
+    }
+
+    /** Closes the picker the page opened without choosing anyone, and hands that back to the page. */
+    private fun leavePicker(page: Activity) {
+        val picker = openNext<SelectSingleActivity>()
+        picker.finish()
+        returnResult(page, picker)
+    }
+
+    /** Taps the first voucher and clicks an entry of its dialog: 0 gives it away, 1 exchanges it. */
+    private fun chooseForFirstVoucher(vouchers: MyRedemptionVoucherActivity, entry: Int) {
+        vouchers.mViewBinding.rvVoucher.getChildAt(0).tap()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(entry), entry, entry.toLong()) }
+        idle()
+    }
+
+    /**
+     * Goes from the first voucher, which must be of the given grade, to the first number offered
+     * for it, and returns the dialog that asks to confirm the exchange.
+     */
+    private fun askToExchangeFirstVoucher(grade: Int): AlertDialog {
+        chooseForFirstVoucher(open<MyRedemptionVoucherActivity>(RouterConstants.SERVICE_VIP_VOUCHER), 1)
+        val more = openNext<VipNumberMoreActivity>()
+        assertEquals(grade, more.grade)
+        more.mViewBinding.rvMore.getChildAt(0).tap()
+        val page = openNext<VipNumberBuyActivity>()
+        // A number reached from a voucher opens the buy page with status 4.
+        assertEquals(4, page.vipNum!!.vipNumberStatus)
+        page.mViewBinding.tvUsed.tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Results are not passed back between activities here on their own, so the page's pending
+     * for-result intent is answered with the picker's result code and data. A picker that was
+     * closed without a choice has the cancelled code and no data.
+     */
+    private fun returnResult(page: Activity, picker: Activity) {
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
@@ -114,7 +153,10 @@
         page.mViewBinding.tvUsed.tap()
         typePayPassword("000000")
         assertEquals("支付密码错误", lastToast())
-        // A wrong pay password leaves the balance untouched.
+        // A wrong pay password adds no number, keeps the page open for another try and leaves the
+        // balance untouched.
+        assertTrue(user.goodNums.isEmpty())
+        assertFalse(page.isFinishing)
         assertEquals(BigDecimal("100.00"), user.nowMoney)
         // One second of main-looper time passes so delayed work from the failed attempt runs
         // before the retry.
@@ -158,40 +200,60 @@
         page.mViewBinding.tvGive.tap()
         pickFriend(page)
         assertEquals(listOf("1234567"), friend.goodNums.map { it.goodNum })
+        assertTrue(user.goodNums.isEmpty())
         // Exactly one IM message is sent, and it names the given number.
         assertTrue(ImServer.messages.single().content.contains("1234567"))
 
         val vouchers = open<MyRedemptionVoucherActivity>(RouterConstants.SERVICE_VIP_VOUCHER)
-        vouchers.mViewBinding.rvVoucher.getChildAt(0).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
-        idle()
+        chooseForFirstVoucher(vouchers, 0)
         pickFriend(vouchers)
         assertEquals(listOf("code-1"), friend.vouchers.map { it.code })
+        assertTrue(user.vouchers.isEmpty())
         // Giving the voucher sends a second message, which makes two in total.
         assertEquals(2, ImServer.messages.size)
     }
 
     @Test
+    fun leavingThePickerGivesNothingAway() {
+        val user = payingUser()
+        val friend = friend(user)
+        user.goodNums.add(GoodNum("1234567", 1))
+        user.vouchers.add(Voucher("code-1", 2))
+        val page = buyPage(VipNumber(2, "v1", "1234567"))
+        page.mViewBinding.tvGive.tap()
+        leavePicker(page)
+        val vouchers = open<MyRedemptionVoucherActivity>(RouterConstants.SERVICE_VIP_VOUCHER)
+        chooseForFirstVoucher(vouchers, 0)
+        leavePicker(vouchers)
+        // The user keeps both, and the friend neither receives nor hears of anything.
+        assertEquals(listOf("1234567"), user.goodNums.map { it.goodNum })
+        assertEquals(listOf("code-1"), user.vouchers.map { it.code })
+        assertTrue(friend.goodNums.isEmpty())
+        assertTrue(friend.vouchers.isEmpty())
+        assertTrue(ImServer.messages.isEmpty())
+    }
+
+    @Test
     fun aVoucherExchangesForANumberOfItsGrade() {
         val user = payingUser()
         user.vouchers.add(Voucher("code-1", 2))
-        val vouchers = open<MyRedemptionVoucherActivity>(RouterConstants.SERVICE_VIP_VOUCHER)
-        vouchers.mViewBinding.rvVoucher.getChildAt(0).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        idle()
-        val more = openNext<VipNumberMoreActivity>()
-        assertEquals(2, more.grade)
-        // This picks the first laid-out row, the same view as getChildAt(0).
-        val number = (0 until more.mViewBinding.rvMore.childCount).map { more.mViewBinding.rvMore.getChildAt(it) }.first()
-        number.tap()
-        val page = openNext<VipNumberBuyActivity>()
-        // A number reached from a voucher opens the buy page with status 4.
-        assertEquals(4, page.vipNum!!.vipNumberStatus)
-        page.mViewBinding.tvUsed.tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToExchangeFirstVoucher(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(user.vouchers.isEmpty())
         assertEquals(listOf(2), user.goodNums.map { it.level })
+        // The voucher pays for the number, so the balance is not charged.
+        assertEquals(BigDecimal("100.00"), user.nowMoney)
+    }
+
+    @Test
+    fun cancellingTheExchangeKeepsTheVoucher() {
+        val user = payingUser()
+        user.vouchers.add(Voucher("code-1", 2))
+        askToExchangeFirstVoucher(2).cancel()
+        idle()
+        assertEquals(listOf("code-1"), user.vouchers.map { it.code })
+        assertTrue(user.goodNums.isEmpty())
+        assertEquals(BigDecimal("100.00"), user.nowMoney)
     }
 
     @Test
